Whether a timetable row is a direct trip or has a change is decided only by convention: each screen checks for itself whether the second-leg line is null. The row should be able to answer that question itself, so every screen applies the same rule.

Horario holds eight strings and no behaviour. The header comment lays down the rule that a null transLinea means a direct trip and that the other trans fields only matter when it is set. The class does not enforce or expose that rule. The timetable screen applies it by writing getTransLinea() == null itself, and the adapter reads the second-leg getters as well. Any new screen or test has to know the convention and repeat the null comparison, and a caller could just as easily test transEnlace or transHoraSalida and get a different answer for a half-filled row.

I want a single boolean query on the model, isDirecto(), that holds the rule in one place. I considered deriving it from several trans fields, for example requiring all four to be null. That would disagree with what the screens do today whenever the parser fills transEnlace but leaves transLinea null, so one screen could call a row direct while another does not. Keeping the exact existing test, transLinea == null, means existing callers can switch to the method without any change in behaviour. I also leave the getters and both constructors untouched, so the parser and the tests compile and read the same values as before.

Examples: new Horario("C 4", "06:10:00", "06:32:00", "00:22:00", null, null, null, null) has a null transLinea. getTransLinea() == null is true today, and isDirecto() returns true. A row built with transLinea "C 1" and transEnlace "18000" gives false from both. The empty constructor leaves every field null, so isDirecto() is true for it, which matches the existing comment that such a row reads as a direct trip. An empty-string transLinea counts as a change, exactly as the current null comparison treats it.

The header comment needs updating so it points to the method instead of describing a rule that each screen applies on its own. Migrating the timetable screen's null check to the new method is a separate follow-up. A test should pin down true for the all-null and direct rows, and false whenever transLinea is set, even if the other trans fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one timetable row, in which every value is a string and none is checked or
- * converted. The trans fields describe a second leg. The screens treat a null transLinea as a
- * direct trip and read the other trans fields only when it is set.
+ * converted. The trans fields describe a second leg. A null transLinea marks a direct trip, and
+ * the other trans fields are read only when it is set. isDirecto() applies that rule so the
+ * screens need not repeat the null check on transLinea themselves.
  */
 package com.velsalin.cercanias.model;
 
@@ -70,6 +71,15 @@
         this.transLinea = transLinea;
     }
 
+    /**
+     * Tells whether this row is a direct trip, that is, whether it has no second leg. Only
+     * transLinea decides this; the other trans fields are ignored, matching how the screens
+     * read a row.
+     */
+    public boolean isDirecto() {
+        return transLinea == null;
+    }
+
     public String getLinea() {
         return linea;
     }
